The wallet history list shows wrong rows for any transaction whose type code is not one of the four known ones. Such a row shows no label or amount of its own. When the ListView recycles a row, it keeps the previous transaction's label, signed amount and color next to the new item's time. A transaction with no type at all crashes the list while it scrolls. Every row should describe only its own transaction. Unknown or missing types should get a neutral label, their real amount without a sign, and the row's normal amount color.

The adapter's getView reuses the convertView it is given and then fills three text fields. It picks the label, the signed amount and the amount color from a chain of four comparisons on the item's type. "3" and "0" give a minus sign and orange. "1" and "2" give a plus sign and green. After the chain, the time is always written. No branch handles any other value, and the comment above the chain says so plainly: a reused row keeps its earlier text.

That is the bug. Say row views are recycled and a withdrawal with type "3" and amount "50" has already been drawn into one. If that view is then handed back for an item with type "4" and amount "20", the name stays "提现" and the amount stays "- ￥50" in orange. Only the time changes. The user sees a made-up withdrawal dated at the new transaction's time. A new view has the opposite problem: an unknown type leaves the label and amount at whatever the layout holds. Neither case shows the real amount of 20.

There is a second failure in the same chain. Each comparison calls equals on items.get(i).type. If the server sends a record without a type, the first comparison throws a NullPointerException and the list crashes while it binds. A record whose code the app does not know is the same case as one with no code, so both should take the same fallback path.

I keep the four known codes exactly as they are, with the same labels, signs and colors. I add one final else branch that always writes both fields. The label becomes a neutral "其他". The amount is shown as "￥" plus the amount, with no sign, because the adapter cannot tell which way the money moved. To survive a missing type, I read the type once into a local String and compare with the literal first, as in "3".equals(type). A null then simply fails every known code and lands in the new else branch. This also avoids calling items.get(i).type four times.

The color needs more care. The known branches set an explicit color. If the fallback set nothing, a recycled row would still carry orange or green. I could pick a grey, but the layout already has its own amount color, and I would rather not bring in a new color that the design never chose. So when a view is first inflated, I look up the amount TextView and store its getTextColors() value in that TextView's tag. The fallback branch reads the tag back as a ColorStateList and restores it with setTextColor. Every view this adapter gets back from the ListView was inflated by this same method, so the tag should always be there. I still check for null before using it, so a view without the tag keeps whatever color it has instead of throwing a cast or null error. The ColorStateList import is the only new dependency, and it comes from the Android framework the file already uses.

I considered a different fix: reset every field to empty at the top of getView and let the branches fill them in. That would hide stale text, but an unknown transaction would then show a blank amount. A blank amount is worse than showing the real figure without a sign. Resetting the color would also still need the saved default. An explicit else branch keeps each row fully described in one place.

The comment above the chain has to change, because its last sentence describes exactly the behaviour being removed. The new comment keeps the description of the four codes. It says that any other code, and a missing one, is labelled neutrally, shown unsigned and given the layout's own color. I also add a short comment where the default colors are stored, so the tag is not mistaken for general view-holder state.

Some things stay as they are. The time line still runs for every item. The amount is still joined into the string as it is, so a null amount shows "null", just as it already does in the known branches. That is a separate concern and I leave it alone. The layout, the view ids and the public methods are unchanged. The activity builds the adapter with itself and passes its list through setItems, exactly as before. getItem and getItemId are not involved in this rendering problem, so I leave them alone too.

Here is the earlier example again with the new code. A view first used for type "3" with amount "50" shows "提现" and "- ￥50" in orange. When it is recycled for type "4" with amount "20", it shows "其他" and "￥20" in the layout's default color. An item with a null type and amount "5" used to throw at the first comparison. Now it shows "其他" and "￥5". Items of type "1" still show "充值" and "+ ￥" plus the amount in green, as before.

A test should bind several items through one recycled view and check the text after each bind. The sequence should be type "3", then an unknown code, then null, then "1". It should check that the unknown and null rows carry the neutral label, the unsigned amount and the layout's original text color, not the orange left over from the withdrawal. It should also check that the "1" row afterwards is green with a plus sign again, which shows the fallback leaves nothing behind for the known branches.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,29 +60,41 @@
 		// Rows are reused, so each field below must be overwritten for the new item.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_my_money_list, null);
+			// Remember the layout's own amount color so rows with an unknown type can fall back to it.
+			TextView tv_default_money = (TextView) view.findViewById(R.id.tv_my_money_money);
+			tv_default_money.setTag(tv_default_money.getTextColors());
 		}
 		TextView tv_my_money_name = (TextView) view.findViewById(R.id.tv_my_money_name);
 		TextView tv_my_money_money = (TextView) view.findViewById(R.id.tv_my_money_money);
 		TextView tv_my_money_time = (TextView) view.findViewById(R.id.tv_my_money_time);
 		// Type "3" is a withdrawal and "0" a payment, both shown with minus and in orange; "1" is
-		// a top-up and "2" a refund, both shown with plus and in green. Any other code sets
-		// neither the label nor the amount, so a reused row keeps its earlier text.
-		if (items.get(i).type.equals("3")) {
+		// a top-up and "2" a refund, both shown with plus and in green. Any other or missing code
+		// is labelled neutrally, shown without a sign and in the layout's own amount color, so a
+		// reused row never keeps the previous item's label, amount or color.
+		String type = items.get(i).type;
+		if ("3".equals(type)) {
 			tv_my_money_name.setText("提现");
 			tv_my_money_money.setText("- ￥" + items.get(i).amount);
 			tv_my_money_money.setTextColor(Color.parseColor("#fb8e0d"));
-		} else if (items.get(i).type.equals("0")) {
+		} else if ("0".equals(type)) {
 			tv_my_money_name.setText("支付");
 			tv_my_money_money.setText("- ￥" + items.get(i).amount);
 			tv_my_money_money.setTextColor(Color.parseColor("#fb8e0d"));
-		} else if (items.get(i).type.equals("1")) {
+		} else if ("1".equals(type)) {
 			tv_my_money_name.setText("充值");
 			tv_my_money_money.setText("+ ￥" + items.get(i).amount);
 			tv_my_money_money.setTextColor(Color.parseColor("#48a64f"));
-		} else if (items.get(i).type.equals("2")) {
+		} else if ("2".equals(type)) {
 			tv_my_money_name.setText("退款");
 			tv_my_money_money.setText("+ ￥" + items.get(i).amount);
 			tv_my_money_money.setTextColor(Color.parseColor("#48a64f"));
+		} else {
+			tv_my_money_name.setText("其他");
+			tv_my_money_money.setText("￥" + items.get(i).amount);
+			ColorStateList defaultColors = (ColorStateList) tv_my_money_money.getTag();
+			if (defaultColors != null) {
+				tv_my_money_money.setTextColor(defaultColors);
+			}
 		}
 		tv_my_money_time.setText(items.get(i).createTime);
 		return view;
